On the blocked users screen, the empty-list message does not follow the list. When the user unblocks the last person, the rows disappear but no message takes their place, and once the message has been displayed, nothing takes it away if users are listed again. The message should appear whenever the list becomes empty and disappear when it has entries, so the screen never contradicts its content.

The adapter is built with `UnblockConfirmFunction` and nothing else, so nothing at that point ties its contents to the status view. The only link is `onEmpty`, which makes the status view visible and fills it with the empty-list icon and message. The list base probably calls it after a load that brings back no users. `UnblockUserAction`, however, submits a changed list straight to the adapter through `createAdapter()`, and that path probably bypasses the base's check. The opposite transition has a gap too, because `onEmpty` only shows the view and I find no matching step that hides it.

I want the adapter's own contents to decide, since both loading and unblocking end there. An `AdapterDataObserver` that reacts to removed and inserted ranges covers both without either caller having to know about the message. Calling `onEmpty` from the unblock action would fix only the first half and would leave any later path to repeat the check. Observing `viewModel.items` is weaker: the unblock action appears to alter the existing list in place and hand it to the adapter, so an observer of that value might never be told. The observer reuses `onEmpty`, so the message keeps one definition.

Take a list of one user who is then unblocked. At present the adapter goes from 1 item to 0 and the status view stays as it was, which leaves a blank area. With the observer, `onItemRangeRemoved` finds `adapter.itemCount` equal to 0 and calls `onEmpty`. With three users and one unblocked, the count is 2, so the message stays away. If the list is empty and a refresh then adds two users, `onItemRangeInserted` sets the status view to `View.GONE`, whereas today the message can remain over the two rows.

I register the observer inside the `lazy` block, so it is attached exactly once however often `createAdapter` hands the adapter back. The observer reads `adapter` only in its callbacks, by which time the `lazy` value exists, and its explicit type keeps type inference from becoming circular. It has the same lifetime as the adapter and the screen, so it needs no unregistering. If the base also calls `onEmpty` for an empty load, the second call only sets the same message again. One limit remains: if the last loaded user is unblocked while further pages exist on the server, the message appears until another page inserts rows.

This relies on the adapter reporting range changes, which `submitList` suggests but which still has to be checked in the base adapter. I also need to check that a refresh does not clear the list before loading, because the message would then show briefly. A test should pin down three transitions: one user to none shows the message, three to two does not, and none to some hides it.

@@ -7,8 +7,10 @@
 package mtp.media.karaoke.ui.screen.profile.block
 
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.dao.getStatusBarHeight
 import app.cache.dao.getViewModel
 import app.cache.dao.makeStatusBarTransparent
@@ -42,10 +44,31 @@
 
     /**
      * Built once on first use and handed back by createAdapter each time; its unblock action
-     * reaches this screen through UnblockConfirmFunction.
+     * reaches this screen through UnblockConfirmFunction. The status observer is attached here so
+     * that it is registered exactly once.
      */
     internal val adapter by lazy {
-        BlockUserAdapter(UnblockConfirmFunction(this))
+        BlockUserAdapter(UnblockConfirmFunction(this)).apply {
+            registerAdapterDataObserver(statusObserver)
+        }
+    }
+
+    /**
+     * Keeps the status view in step with the rows of the adapter. Unblocking submits a new list
+     * directly to the adapter, so the message cannot depend on loads alone.
+     */
+    private val statusObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The itemCount parameter is the number of removed rows, not of those that are left.
+            if (adapter.itemCount == 0) {
+                onEmpty()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // There is something to list again, so the message must not stay over the rows.
+            findViewById<BackgroundMessageView>(R.id.statusView)!!.visibility = View.GONE
+        }
     }
 
     override fun onEmpty() {
